The shipping-order report request accepts batch filters that users typically fill by pasting a column of values: order numbers, platform item codes, tracking numbers and SKU codes. Repeated values are kept exactly as given, so every duplicate is carried into the report query. Duplicates enlarge the payload and the query's membership filter without changing which orders match. These four batch lists should reach the query with each value only once, in first-seen order. Null, empty and duplicate-free lists must behave exactly as they do today, and no other field should change.

Today this request bean is a set of private fields with setters that assign their argument directly. For the list fields that includes the caller's list reference. `setOrderNos` stores whatever list it receives, and so do `setPlatformItemCodes`, `setInventoryLogisticsNo` and `setGoodsSkuCodes`. The class comment says outright that no method validates or converts anything. The list-field comment says lists are stored and returned by reference.

That is fine for most fields. It is wasteful for the batch identifier lists. `orderNos` is documented as the batch form of `orderNo`, and `inventoryLogisticsNo` holds several tracking numbers despite its singular name. These are the fields where someone pastes a spreadsheet column, and pasted columns repeat values often. As far as I know of the program, the request goes straight into `queryReportVoByPage` on the order proxy. That path probably serializes it to a downstream service, which turns each list into a membership filter. Every repeated entry is extra bytes on the wire and an extra element in that filter, yet it cannot change the result, because a value that is already in the set adds nothing. On a report endpoint that is called repeatedly while someone pages through results, that cost is paid on every page.

The fix belongs in the setters of those four lists. Spring's JSON binding most likely goes through setters too, so collapsing there covers inbound API requests as well as Java callers that build the object by hand. I add one private static helper, `distinctEntries`, and route the four setters through it.

The helper is written for the common case, a list with no duplicates. For null or a list of fewer than two entries it returns the argument immediately. Otherwise it walks the list once, feeding a `HashSet` sized to twice the list length so it does not rehash mid-scan. While no repeat has been seen it builds nothing. At the first repeat it copies the prefix seen so far with `subList(0, index)` into a new `ArrayList`, and from then on it appends only entries the set has not seen. If the walk ends without a repeat, it returns the original list. So a clean list costs one pass and a throwaway set, with no new list and no change to aliasing.

I considered three other places. De-duplicating in the getters would redo the scan on every read, and the getters are what serialization calls. De-duplicating in the proxy implementation would only help that one caller and would leave the bean carrying duplicates everywhere else. Always copying in the setter would be simpler to describe. But it allocates on every call, including the usual duplicate-free one, and it silently breaks the documented by-reference behaviour for callers who never had a duplicate.

I also limit this to the four identifier batches rather than every `List<String>` in the class. The status, type and channel lists are picked from menus and are short. The exclusion lists such as `notOrderTagCodes` likewise come from selections. `shopIdList` and `deliveryLogicalWarehouseCodeList` are multi-selects rather than pasted text. Applying the helper there would add a scan and an allocation for almost no gain and widen the behaviour change for no reason. Those fields keep plain assignment.

Equality is exact `String` equality. I deliberately do not trim, drop blanks or fold case. "SO1" and "SO1 " may well match different rows downstream, and dropping an empty string would change what the filter asks for. The only thing removed is an entry that is byte-for-byte a repeat of an earlier one, which is the only removal guaranteed not to change the result. Null entries are handled by `HashSet` like any other value, so repeated nulls collapse to one and a single null stays.

Order is preserved. The copy keeps each value at the position where it first appears, so anything downstream that happens to rely on list order sees the same relative order it would have seen with duplicates skipped.

Here is a concrete case. Calling `setOrderNos` with [SO1, SO2, SO1, SO3, SO2] currently stores that exact five-element list, and `getOrderNos` returns the same instance. With the new helper the scan adds SO1 and SO2, hits SO1 again at index 2, and copies [SO1, SO2]. It then appends SO3 and skips the second SO2, so `getOrderNos` returns a new list [SO1, SO2, SO3]. Calling `setGoodsSkuCodes` with [A, B] stores and returns the very same instance both before and after. A null argument stays null and an empty list stays that same empty list, so the null-versus-empty distinction the comments describe is untouched.

The visible difference for callers is aliasing in the duplicate case. If a caller hands over a list that contains repeats and mutates it afterwards, those later changes no longer reach the request, because the request now holds its own copy. I need to say so. The comment on `goodsSkuNames` that explains the by-reference rule gets an exception for the four batch lists. The remark on `deliveryLogicalWarehouseCodeList` that it is stored by reference "like the other lists" becomes "as most lists here are".

Two more comments need mending. The block comment before the setters says each setter assigns its argument directly, which is now wrong for four of them. The class comment says no method converts values, which is also wrong now, so it names the exception and keeps the remaining claims. The getter comment that list getters return the stored instance, not a copy, stays accurate, because the getters still return exactly what was stored.

Nothing else changes. Field names, getter and setter signatures, Swagger annotations and every non-list field stay exactly as they are. Three new import lines add `ArrayList`, `HashSet` and `Set` from `java.util`. The two proxy signatures that take this request keep compiling and keep receiving the same type.

A test should cover the following. A batch list with repeats comes back shorter, in first-seen order, and as a different instance than the one passed in. A duplicate-free list comes back as the same instance. Null stays null and an empty list stays the same empty instance. Two nulls collapse to one. Values differing only in surrounding whitespace or case are both kept. The test should also check that a non-batch list such as `shopIdList` holding repeats is stored untouched, to pin the scope of the change.

@@ -1,9 +1,12 @@
 /*
  * Carries the filter and paging criteria for a report that lists shipping orders, as a mutable
  * bean with an implicit no-argument constructor. Each private field has a plain setter and getter
- * that store and return it directly. Every field starts null, and no method here validates,
- * converts or cross-checks values. So time bounds stay raw strings, amount and count bounds are
- * BigDecimal, and yes/no flags are Strings or boxed Integers holding 0 or 1. The Swagger
+ * that store and return it directly, except that the setters for the batch identifier lists
+ * (orderNos, platformItemCodes, inventoryLogisticsNo, goodsSkuCodes) drop repeated entries so the
+ * report query is not handed the same value more than once. Every field starts null, and no
+ * method here validates, parses or cross-checks values. So time bounds stay raw strings, amount
+ * and count bounds are BigDecimal, and yes/no flags are Strings or boxed Integers holding 0 or 1.
+ * The Swagger
  * annotations only describe each field for API documentation. Several criteria come in both a
  * single-value and a list form, and this class lets both be set at once without reconciling them.
  */
@@ -13,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 发货订单列表报表查询请求参数
@@ -85,7 +91,10 @@
 
     /**
      * Lists are stored and returned by reference, so a caller that changes the list after setting
-     * it also changes what this request carries. An empty list and null are distinct values here.
+     * it also changes what this request carries. The exception is a batch identifier list
+     * (orderNos, platformItemCodes, inventoryLogisticsNo, goodsSkuCodes) that arrives with
+     * repeated entries: it is replaced by a de-duplicated copy, so later changes to the caller's
+     * list no longer reach this request. An empty list and null are distinct values here.
      */
     @ApiModelProperty(name = "goodsSkuNames" , value = "商品Sku名称")
     private List<String> goodsSkuNames;
@@ -144,7 +153,7 @@
     private String  keyword;
 
     /**
-     * List form of deliveryLogicalWarehouseCode, stored by reference like the other lists.
+     * List form of deliveryLogicalWarehouseCode, stored by reference as most lists here are.
      */
     @ApiModelProperty(name = "deliveryLogicalWarehouseCodeList" , value = "实际发货的逻辑仓code列表")
     private List<String> deliveryLogicalWarehouseCodeList;
@@ -502,7 +511,9 @@
     private String  saleOrderCreateTimeStart;
 
     /**
-     * Each setter assigns its argument directly with no null check, trimming or validation.
+     * Each setter assigns its argument with no null check, trimming or validation. The setters of
+     * the batch identifier lists (orderNos, platformItemCodes, inventoryLogisticsNo,
+     * goodsSkuCodes) additionally drop repeated entries before storing; see distinctEntries.
      * Setters return void, so calls cannot be chained.
      */
     public void setDeliveryPhone(String deliveryPhone) {
@@ -671,16 +682,23 @@
         this.deliveryLogicalWarehouseCode = deliveryLogicalWarehouseCode;
     }
 
+    /**
+     * Pasted order number batches often repeat values; repeats are dropped so each number reaches
+     * the report query once, in first-seen order.
+     */
     public void setOrderNos(List<String> orderNos) {
-        this.orderNos = orderNos;
+        this.orderNos = distinctEntries(orderNos);
     }
 
     public void setDeliveryTimeEnd(String deliveryTimeEnd) {
         this.deliveryTimeEnd = deliveryTimeEnd;
     }
 
+    /**
+     * Repeated platform item codes are dropped, keeping first-seen order.
+     */
     public void setPlatformItemCodes(List<String> platformItemCodes) {
-        this.platformItemCodes = platformItemCodes;
+        this.platformItemCodes = distinctEntries(platformItemCodes);
     }
 
     public void setErrorTypes(List<String> errorTypes) {
@@ -771,8 +789,11 @@
         this.platformOrderStatus = platformOrderStatus;
     }
 
+    /**
+     * Repeated tracking numbers are dropped, keeping first-seen order.
+     */
     public void setInventoryLogisticsNo(List<String> inventoryLogisticsNo) {
-        this.inventoryLogisticsNo = inventoryLogisticsNo;
+        this.inventoryLogisticsNo = distinctEntries(inventoryLogisticsNo);
     }
 
     public void setPlatformCreateTimeEnd(String platformCreateTimeEnd) {
@@ -795,8 +816,11 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Repeated SKU codes are dropped, keeping first-seen order.
+     */
     public void setGoodsSkuCodes(List<String> goodsSkuCodes) {
-        this.goodsSkuCodes = goodsSkuCodes;
+        this.goodsSkuCodes = distinctEntries(goodsSkuCodes);
     }
 
     public void setSaleOrderStatusList(List<String> saleOrderStatusList) {
@@ -887,6 +911,32 @@
     }
 
     /**
+     * Returns the list itself when it is null, has fewer than two entries or holds no repeated
+     * entry, so the common case costs one pass and no copy. Otherwise returns a new list in which
+     * each entry appears once, at the position where it first occurs. Entries are compared with
+     * plain String equality, with no trimming or case folding; repeated nulls collapse to one.
+     */
+    private static List<String> distinctEntries(List<String> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<String> seen = new HashSet<>(values.size() * 2);
+        List<String> distinct = null;
+        int index = 0;
+        for (String value : values) {
+            if (!seen.add(value)) {
+                if (distinct == null) {
+                    distinct = new ArrayList<>(values.subList(0, index));
+                }
+            } else if (distinct != null) {
+                distinct.add(value);
+            }
+            index++;
+        }
+        return distinct == null ? values : distinct;
+    }
+
+    /**
      * Getters return fields exactly as stored, including null for anything never set. List getters
      * hand back the same list instance, not a copy.
      */
